All eight presenter contracts declare the same two functions, detachView() and playSound(rawResId: Int), which makes sixteen declarations of one shared agreement. The comment at the top of the file states the rule that every presenter has both, but nothing in the code expresses it, and code that needs only those two calls has no common type to ask for. Please state the shared part once, so that each presenter contract lists only what is particular to it. Existing implementers and callers must keep compiling and behaving as they do today, with the same names and parameters.

The presenter half of this contract carries a rule that lives only in prose. The opening comment says that every presenter declares detachView and playSound(rawResId), and the code honours that by writing both functions out again in each of the eight presenter interfaces: lobby, alert dialog, game, rooms, top rating, preference, chat and current games. The signatures are identical everywhere, down to the parameter name, so this really is one agreement copied eight times and not eight that happen to look alike.

The cost is mostly in reading and in upkeep. In RoomsPresenter, two of the three functions are the common ones, and the only line that says anything about rooms, onItemRoomClicked, sits between them. The two functions also have no fixed position: playSound is near the end in some interfaces and near the start in GamePresenter. A reader has to scan each interface to confirm that it follows the rule, and a change to the sound call would have to be repeated eight times.

The natural remedy is a small interface, BasePresenter, that declares the two functions and that all eight presenters extend. I nest it inside Contract with the others, just ahead of LobbyPresenter, because the existing convention is that everything here is named through Contract. That needs no import and no new file, and each presenter header then says outright that it keeps the shared agreement.

I considered an abstract class that also holds the view reference and implements detachView, but that goes too far. These are pure contracts, and a base class would force a choice of superclass on the implementers and decide how they clear their view. Nothing in the interfaces tells me that all the implementations do this alike. An interface removes the repeated declarations and leaves every implementation where it is.

I also considered splitting the two functions into separate interfaces, one for detaching and one for sound. That would suit a contract where some presenters have one and not the other, but here all eight have both, so every header would name two supertypes and gain nothing from it. One interface with two members matches what the comment already says.

The onStop and onStart pair is tempting as well, since ChatPresenter and CurrentGamesPresenter both declare it. I leave it alone. RoomsPresenter and TopRatingPresenter have no such functions, so the pair does not belong in something every presenter extends, and a second layer of base interface for a subset would make the hierarchy harder to follow than the few lines it saves. The line I draw is simple: only what all of them share moves up.

For implementers the requirement is unchanged. A class that implements Contract.RoomsPresenter must supply three functions today: detachView, onItemRoomClicked and playSound. Afterwards RoomsPresenter itself declares one and inherits two, so the class still owes the same three, and an existing override of detachView simply overrides the inherited member. If a class forgets playSound, the compiler rejects it before and after alike.

Callers get the same result too. Take a call to playSound(7) through a reference typed as RoomsPresenter. At present it resolves to the function declared in that interface, and the implementation receives 7 as rawResId. With the new shape it resolves to the member inherited from BasePresenter, and the same implementation receives the same 7. A call written as playSound(rawResId = 7) also keeps working, which is why I keep the parameter name exactly as it stands. The same holds for detachView: LobbyActivity calls lobbyPresenter?.detachView(), and that safe call finds the inherited function without any change on its side.

One edge case is a class that implements two of these contracts at once. Today a single override of detachView satisfies both declarations, because they have the same signature. With a common ancestor it satisfies the one declaration that both contracts inherit, so that arrangement stays legal. Neither function has a default argument or a body, so there is no conflict of inherited defaults or implementations to settle. The properties topOneRatingPlayer in LobbyPresenter and watchersList in GamePresenter stay in their own interfaces with their comments, since only those presenters have them.

The opening comment needs attention, because "every presenter declares" the two functions is no longer literally true once seven interfaces and the lobby one inherit them. I reword it to say that every presenter extends BasePresenter, which declares them, and I keep the stated reason: each screen can drop its view link and request a sound in the same way. The new interface gets a short comment of its own, in the style of its neighbours, telling the next author that the contracts after it add only what is their own.

There is no runtime behaviour here to exercise, so the real check is that the whole program compiles with its existing presenter implementations and their callers untouched. If a test is wanted, the useful one assigns a small fake of a contract such as RoomsPresenter to a variable of type Contract.BasePresenter, calls detachView() and playSound(7) through it, and asserts that the fake records one detach and the value 7. That assignment does not compile today because no such type exists, so the test would pin down the one new ability.

What remains is a limit worth admitting. A future presenter could still be written without extending BasePresenter, and the compiler would not object; the comment stays the place where that expectation is spelled out. Still, following the rule becomes a matter of naming one supertype in the header instead of remembering two functions, and an omission shows in the first line of the interface. Test doubles for these contracts probably exist or will at some point, and they should need no change for the same reason the real implementations do not.

@@ -3,9 +3,9 @@
  * the UI implements and a presenter interface that receives the screen's clicks and lifecycle
  * calls. Presenters answer by calling back into their view: they toggle spinners and
  * notifications, show snackbars, swap in new lists, add or remove fragments, and move between
- * screens with user and player data. Every presenter declares detachView and playSound(rawResId),
- * so each screen can drop its view link and request a sound in the same way. The views never call
- * one another directly.
+ * screens with user and player data. Every presenter extends BasePresenter, which declares
+ * detachView and playSound(rawResId), so each screen can drop its view link and request a sound in
+ * the same way. The views never call one another directly.
  */
 package com.mellaria.tictactoe.interfaces
 
@@ -328,14 +328,24 @@
         fun showSnackbar(errorMessageRes: Int, actionRes: Int, listener: (() -> Unit)? = null)
     }
 
-    interface LobbyPresenter {
+    /**
+     * What every presenter offers: detachView drops the link to its view, and playSound requests a
+     * sound by its raw resource id. The presenters below extend this and declare only what is
+     * their own.
+     */
+    interface BasePresenter {
+
+        fun detachView()
+
+        fun playSound(rawResId: Int)
+    }
+
+    interface LobbyPresenter : BasePresenter {
 
         /**
          * Null while nobody holds the top rating.
          */
         val topOneRatingPlayer: TopRatingPlayer?
-
-        fun detachView()
 
         fun onClearPlayerList()
 
@@ -383,8 +393,6 @@
 
         fun onLobbyPremiumClicked()
 
-        fun playSound(rawResId: Int)
-
         fun onCheckLastMessageId()
 
         fun onLobbySettingsClicked()
@@ -394,9 +402,7 @@
         fun setPlayerBusyForChallenge(isBusy: Boolean)
     }
 
-    interface AlertDialogPresenter {
-
-        fun detachView()
+    interface AlertDialogPresenter : BasePresenter {
 
         fun onActionClickedListener(sealedDialog: SealedDialog)
 
@@ -408,16 +414,12 @@
          */
         fun onDestroyView(alertDialogTypeCurrent: DialogType?)
 
-        fun playSound(rawResId: Int)
-
         fun onClearCurrentGame(currentGameName: String?)
 
         fun showAlertDialogOpponentCancelChallenge()
     }
 
-    interface GamePresenter {
-
-        fun detachView()
+    interface GamePresenter : BasePresenter {
 
         /**
          * Exposed read-only, so views can read the watchers but not change the list through this
@@ -427,8 +429,6 @@
 
         fun onPlayerClicked(id: String?)
 
-        fun playSound(rawResId: Int)
-
         fun onUpdateMusicStatus(isMusicOn: Boolean)
 
         fun onRestart()
@@ -459,30 +459,19 @@
         fun onStop()
     }
 
-    interface RoomsPresenter {
-
-        fun detachView()
+    interface RoomsPresenter : BasePresenter {
 
         fun onItemRoomClicked(room: Room)
-
-        fun playSound(rawResId: Int)
-
-    }
-
-    interface TopRatingPresenter {
-
-        fun detachView()
+    }
+
+    interface TopRatingPresenter : BasePresenter {
 
         fun onItemTopRatingClicked(topRatingPlayer: TopRatingPlayer)
 
-        fun playSound(rawResId: Int)
-
         fun loadData()
     }
 
-    interface PreferencePresenter {
-
-        fun detachView()
+    interface PreferencePresenter : BasePresenter {
 
         fun setVolume(value: Boolean)
 
@@ -492,14 +481,10 @@
 
         fun setDoNotDisturb(value: Boolean)
 
-        fun playSound(rawResId: Int)
-
         fun onSettingsSignOutClicked()
     }
 
-    interface ChatPresenter {
-
-        fun detachView()
+    interface ChatPresenter : BasePresenter {
 
         /**
          * chatMessageForEdit defaults to null, so a plain send leaves it out.
@@ -518,16 +503,12 @@
 
         fun onPopupItemClicked(popupItem: PopupItem)
 
-        fun playSound(rawResId: Int)
-
         fun onStop()
 
         fun onStart()
     }
 
-    interface CurrentGamesPresenter {
-
-        fun detachView()
+    interface CurrentGamesPresenter : BasePresenter {
 
         /**
          * Receives the whole CurrentGame row, not an index into the list shown by
@@ -535,8 +516,6 @@
          */
         fun onItemCurrentGameClicked(currentGame: CurrentGame)
 
-        fun playSound(rawResId: Int)
-
         fun onStop()
 
         fun onStart()
